When the theme sheet test fails, it rarely says what went wrong. A start path that ends on another screen shows up as a cast error, a sheet that never opens as a null pointer, and a wrong saved setting as a bare assertion failure with no text. The cleanup also ignores whether the preferences were really cleared, so a leftover choice would surface in some later test. Each step should fail with a message naming the step and the state found there, so the cause can be read from the report. Everything checked today must stay checked.

The test is a chain: reach HomeActivity, fire the drawer's theme entry, find the sheet by tag, tap Dark, tap System default. Each link assumes the previous one worked, and none of them states that assumption. The last element of `reached` is cast straight to HomeActivity, the result of `findFragmentByTag` is used without a look, and the boolean checks carry no message. The test does catch breakage, but the report describes the symptom one step later than the cause.

Take a start path that stops at some other activity. Today the cast throws a ClassCastException, which names two classes but not the route taken. An empty list is worse, since `reached.size() - 1` is -1 and the failure is an index error. I want the empty case to say that no activity was reached, and the wrong-screen case to print the whole `reached` list, because the order of screens is what tells me where the walk got stuck.

The drawer step has two separate ways to go wrong: the menu may have no `nav_theme` item, or the item may exist and its action may open nothing. Both currently end in a NullPointerException at `sheet.getView()`. Checking `findItem` first separates them. `performIdentifierAction` also returns whether the action was handled, and it is tempting to assert on that. I won't, because a listener may open the sheet and still return false, and then a test that passes today would fail. The value goes into the message for a missing sheet instead, where it is a useful hint and cannot break anything.

A sheet that is found but has no view is a different fault again, so it gets its own check before the first `findViewById`. The check that System default starts checked also deserves the saved preferences in its message. Its comment says it depends on an earlier cleanup, so if it fails, the first question is which keys are still there.

For the two taps, the useful context is the same for every check after a tap: which choice was made and what the preferences hold at that moment. Suppose tapping Dark does nothing and no preferences are saved. The night mode check now says only expected:<2> but was:<-1>, with no hint of which choice it follows. With the context in front it reads "after choosing Dark, saved prefs {}: night mode expected:<2> but was:<-1>", and the empty braces show that the tap wrote nothing either. If `is_dark_mode_enabled` were saved as false, the present `assertTrue` fails with no text at all, while the new one names the key and prints the stored false, so a missing key and a wrong value can be told apart.

I build that context once per tap, as a string taken right after the click. It has to be rebuilt after the System default tap, or the second group would print the preferences as Dark left them. A shared helper taking the expected mode and keys would be the other route, but the two groups check different keys, and a helper would either hide that or need several parameters. Plain messages keep each check readable where it stands. The expected values and the deliberately opposite defaults stay as they are.

In the cleanup, `commit()` returns whether the write succeeded and the result is dropped. I keep it and assert on it, but only after `signOut()`. Asserting first would skip the sign-out when the clear fails, and so leak more state into the next test, not less.

Nothing here needs a new test, since the test itself is the subject. What I would check by hand is that each message is true when its link is broken, for instance by asking for a wrong tag and reading the failure. The only new dependency is JUnit's `assertNotNull`, from the same class as the assertions already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +44,10 @@
         // The default night mode is process-wide static state in AppCompatDelegate, so it is reset
         // along with the prefs; otherwise a later test would start in dark mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        boolean cleared = GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         FirebaseAuth.getInstance().signOut();
+        // Checked last, so that a failed clear does not also leave the sign-in behind.
+        assertTrue("the app's prefs were not cleared; the next test would see this test's theme choice", cleared);
     }
 
     // The drawer's "Theme" entry opens the theme sheet; choosing Dark turns night mode on and keeps the choice
@@ -52,26 +55,43 @@
     @Test
     public void drawerThemeSheetSwitchesAndKeepsNightMode() throws Exception {
         List<Activity> reached = AppHost.launch("HomeActivity", false);
-        HomeActivity home = (HomeActivity) reached.get(reached.size() - 1);
+        assertFalse("the start path reached no activity", reached.isEmpty());
+        Activity last = reached.get(reached.size() - 1);
+        assertTrue("the start path does not end at HomeActivity: " + reached, last instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) last;
         Menu drawer = ((NavigationView) home.findViewById(R.id.nv)).getMenu();
-        drawer.performIdentifierAction(R.id.nav_theme, 0);
+        assertNotNull("the drawer has no theme entry", drawer.findItem(R.id.nav_theme));
+        // Only reported, not asserted: a listener may open the sheet and still return false.
+        boolean handled = drawer.performIdentifierAction(R.id.nav_theme, 0);
         AppHost.settle();
         ThemeSelectBottomSheet sheet = (ThemeSelectBottomSheet) home.getSupportFragmentManager().findFragmentByTag("theme_select_sheet");
+        assertNotNull("the drawer's theme entry opened no theme sheet (action handled: " + handled + ")", sheet);
+        assertNotNull("the theme sheet was added but has no view", sheet.getView());
         // Prefs cleared by the previous test's @After hold no theme choice, so System default
         // starts checked.
-        assertTrue(((RadioButton) sheet.getView().findViewById(R.id.theme_system_default)).isChecked());
+        assertTrue("System default is not checked at a first start, saved prefs "
+                        + GlobalApplication.getPreferences(home).getAll(),
+                ((RadioButton) sheet.getView().findViewById(R.id.theme_system_default)).isChecked());
 
         sheet.getView().findViewById(R.id.theme_dark).performClick();
         SharedPreferences prefs = GlobalApplication.getPreferences(home);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The saved keys go into each message, to tell a key never written from a wrong value.
+        String afterDark = "after choosing Dark, saved prefs " + prefs.getAll() + ": ";
+        assertEquals(afterDark + "night mode",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Each default is the opposite of the expected value, so a key the tap never wrote fails
         // the check instead of passing by default.
-        assertFalse(prefs.getBoolean("is_theme_system_default", true));
-        assertTrue(prefs.getBoolean("is_dark_mode_enabled", false));
-        assertEquals(2, prefs.getInt("sp_theme_mode", -1));
+        assertFalse(afterDark + "is_theme_system_default should be false",
+                prefs.getBoolean("is_theme_system_default", true));
+        assertTrue(afterDark + "is_dark_mode_enabled should be true",
+                prefs.getBoolean("is_dark_mode_enabled", false));
+        assertEquals(afterDark + "sp_theme_mode", 2, prefs.getInt("sp_theme_mode", -1));
 
         sheet.getView().findViewById(R.id.theme_system_default).performClick();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(prefs.getBoolean("is_theme_system_default", false));
+        String afterSystemDefault = "after choosing System default, saved prefs " + prefs.getAll() + ": ";
+        assertEquals(afterSystemDefault + "night mode",
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(afterSystemDefault + "is_theme_system_default should be true",
+                prefs.getBoolean("is_theme_system_default", false));
     }
 }
